observeDistraction tells a callback only about changes that happen after it subscribes. If distraction optimization is already required when playback starts, for example because the car is moving, the callback hears nothing and carries on as if there were no restriction until the requirement is lifted.

A callback that registers while the requirement is in force should be told so immediately, before observeDistraction returns, and should then receive later changes as today. A callback that registers while there is no requirement should still hear nothing until one begins. Destroying the provider must still reset distractionOptimized to false without notifying anyone.

The provider keeps its state in two places that do not work together. distractionOptimized holds the current flag, and distractionSubject, a PublishSubject, carries the changes. The flag is correct from construction onwards, because its initializer reads currentCarUxRestrictions through checkCurrentRestrictions. The subject knows nothing of that first value, and a PublishSubject does not replay anything to a new subscriber. observeDistraction subscribes only to the subject, so whatever was true before the subscription is lost to the callback.

A concrete case shows the effect. Suppose the car is moving when the provider is constructed, so the first read gives true and distractionOptimized is true. A callback then registers and receives nothing. If the listener fires with another restriction object that also requires optimization, previous is true and the new value is true, so again nothing is emitted. The first thing the callback ever hears is false, when the requirement ends. For the whole restricted period it had no way to know. MediaSessionCallback registers through observeDistraction, so it is exposed to exactly this sequence.

The remedy is to make the subject hold the state instead of only announcing changes. A BehaviorSubject created with false as its default does that: it stores the last value and hands it to each new subscriber. distractionOptimized can then become a getter over that stored value, which leaves one source of truth instead of a field and a stream that have to be updated in step. The property keeps its name, type and outside readability. It loses only its private setter, which no outside code could call.

A smaller option would be to keep the PublishSubject and have observeDistraction invoke the callback first when distractionOptimized is true. I decide against it because the check and the subscription would be two separate steps. If the listener runs on another thread between them, a change to false could be published before the subscription exists, and the callback would be left believing the old true. BehaviorSubject coordinates the stored value with its subscribers itself, so that gap does not arise.

Replaying the stored value has one side effect that I do not want. In the common case the stored value is false, and a plain BehaviorSubject would deliver that false to every new callback. Today such a callback hears nothing until a restriction starts, and a consumer might probably treat false as "the restriction has just ended" and act on it, for instance by resuming something. Therefore observeDistraction puts skipWhile in front of the subscription, so that leading false values are dropped. Once one true has passed, skipWhile lets everything through, including the later false.

With the new lines the two interesting starts behave as follows. If the stored value is true at registration, the callback receives true at once, a repeated true from the listener adds nothing, and the end of the requirement delivers false, so the sequence is true, false. If the stored value is false at registration, the callback receives nothing, then true when the requirement begins and false when it ends. That second sequence is the same as the one the PublishSubject gives today.

The listener and the first read should go through the same function, which computes the flag with requiresDistractionOptimization and publishes it only if it differs from the stored one. That keeps the existing rule that true followed by true emits nothing, and it means the subject itself never needs distinctUntilChanged. I keep the present order of registering the listener first and reading the current restrictions second, so a change between the two steps is not missed. When restrictionsManager is null, the read passes null, the flag computes to false, this equals the default, and nothing is published.

Teardown needs care, because onDestroy currently assigns false to the field and that assignment is silent. Publishing false through the subject would instead reach any callback that had seen true, and it would look like the end of a restriction while the player is going away. Completing the subject avoids this. A completed BehaviorSubject no longer has a value, so distractionOptimized compares null with true and reads false, and the subscriptions have only an onNext handler, so no callback runs. It also means that a listener call arriving late is ignored, because onNext after completion has no effect.

One consequence deserves a check in the consumer. The initial true arrives on the calling thread, before observeDistraction returns. If MediaSessionCallback registers while it is still being constructed, anything its callback touches must already be initialised at that point. I have not confirmed the order there, so it still has to be checked. The KDoc on observeDistraction should state this timing plainly, and the comment at the top of the file should no longer say that only changes are passed on.

Tests should pin down four things with a fake or mocked restrictions manager. Registering while the current restrictions require optimization yields exactly one true straight away, and a repeated true adds nothing. Registering without a requirement yields nothing, and then true and false as the listener reports them. Two callbacks registered at different times during one restricted period both receive true. Finally, calling onDestroy after a true leaves distractionOptimized false without a further callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the car's UX restrictions currently require distraction optimization and passes
- * each change of that flag to registered callbacks. Construction opens the lazy car connection and
- * restrictions manager, registers a change listener and then reads the current restriction state.
+ * that flag to registered callbacks: at registration if it is already true, then on each change.
+ * Construction opens the lazy car connection and restrictions manager, registers a change listener
+ * and then reads the current restriction state.
  * On a device that is not automotive, or when no manager is obtained, the flag stays false and
  * nothing is emitted. onDestroy disconnects the car, unregisters the listener and resets the flag.
  */
@@ -17,14 +18,19 @@
 import com.veltavo.player.utils.lifecycle.PlayerLifecycleObserver
 import com.veltavo.player.utils.log.PsdkLogger
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 class AutomotiveVideoRestrictionProvider(
     context: Context
 ) : PlayerLifecycleObserver {
 
     private val isAutomotive = context.isAutomotive()
-    private val distractionSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Holds the current flag and hands it to new subscribers. It is the only place where the flag
+     * is stored; updateDistraction publishes to it and onDestroy completes it.
+     */
+    private val distractionState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     override val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
@@ -48,37 +54,44 @@
     }
 
     init {
-        // Emits only when the distraction optimization requirement changes
+        // The listener is registered before the first read, so a change between the two steps is
+        // not missed.
         restrictionsManager?.registerListener { restrictions ->
-            if (isAutomotive) {
-                // The new value is compared with the previous one, so an update that leaves the
-                // flag unchanged (for example true, then true again) emits nothing.
-                val previous = distractionOptimized
-                distractionOptimized = requiresDistractionOptimization(restrictions)
-                if (previous != distractionOptimized) distractionSubject.onNext(distractionOptimized)
-            }
+            if (isAutomotive) updateDistraction(restrictions)
         }
+        updateDistraction(restrictionsManager?.currentCarUxRestrictions)
     }
 
     /**
-     * Readable from outside for tests; only the listener and onDestroy change it.
+     * Readable from outside for tests. It reads the value that callbacks are served from, and it
+     * is false once onDestroy has completed distractionState.
      */
     @VisibleForTesting
-    var distractionOptimized: Boolean = checkCurrentRestrictions(restrictionsManager)
-        private set
+    val distractionOptimized: Boolean
+        get() = distractionState.value == true
 
     private fun requiresDistractionOptimization(restrictions: CarUxRestrictions?): Boolean =
         restrictions?.isRequiresDistractionOptimization == true
 
-    private fun checkCurrentRestrictions(manager: CarUxRestrictionsManager?) =
-        manager?.currentCarUxRestrictions?.let { requiresDistractionOptimization(it) } ?: false
+    /**
+     * Publishes only when the requirement changes, so an update that leaves the flag as it was
+     * (for example true, then true again) emits nothing.
+     */
+    private fun updateDistraction(restrictions: CarUxRestrictions?) {
+        val required = requiresDistractionOptimization(restrictions)
+        if (required != distractionOptimized) distractionState.onNext(required)
+    }
 
     /**
-     * Callbacks receive only changes emitted after they subscribe, because a PublishSubject does
-     * not replay earlier values; each call adds one more subscription to compositeDisposable.
+     * A callback registered while distraction optimization is required receives true at once, on
+     * the calling thread and before this function returns. Otherwise it receives nothing until
+     * the requirement begins. After that it receives each change. Each call adds one more
+     * subscription to compositeDisposable.
      */
     fun observeDistraction(callback: (Boolean) -> Unit) {
-        distractionSubject
+        distractionState
+            // A stored false is the resting state and not a change, so it is not passed on
+            .skipWhile { required -> !required }
             .subscribe { callback(it) }
             .addTo(compositeDisposable)
     }
@@ -86,7 +99,8 @@
     override fun onDestroy(lifecycleEvent: LifecycleEvent.OnDestroy) {
         car?.disconnect()
         restrictionsManager?.unregisterListener()
-        distractionOptimized = false
+        // Completing drops the stored value: the flag reads false again and no callback runs
+        distractionState.onComplete()
 
         super.onDestroy(lifecycleEvent)
     }
